The settings tests only look at the result of making a choice, so several of them could pass without the choice mattering. A feed that never posts a notification at all satisfies the "none posted" check, and a formatter fixed on 24-hour time satisfies "21:05". Please cover the other side too: a feed with the notification setting left alone posts one, going back to the first clock format ends 24-hour times, leaving the themes screen without a pick keeps the theme, and putting the favourite dialog away unconfirmed changes nothing. Existing checks should all stay.

The checks here are one-sided. Each makes a choice and then looks for the expected state, but none establishes that the state would be different without the choice. That matters most where the expected state is an absence, because an absence is what broken code produces too.

The feed check is the clearest case. It starts the left-breast widget's service, waits until `isFeedInProgress()` is true, and asserts that the notification manager holds nothing under the current baby's id. The comment there says this shows the unticked setting kept the feed from raising its notification. On its own it shows only that the lookup found nothing. If the service stopped raising the notification altogether, or raised it under another id, the lookup would return null and the assertion would pass.

So I want a counterpart that starts the same feed with the setting untouched and expects a notification from the same lookup. With a service that never posts, the present lines give null and pass; the new case gets null as well, and there `assertNotNull` fails. With a service that honours the setting, the lookup gives null in the first case and a notification in the second. This relies on the setting being on by default, which is probably so given how the existing comment speaks of unticking, but it has to be confirmed by running the new case.

For the comparison to mean anything, both cases must start the feed identically and look in the same place. Copying the service start, the looper draining and the poll would leave two sequences free to drift apart, so I move them into `startALeftBreastFeedFromTheHomeWidget`, and the lookup into `feedNotification`. The first case keeps its assertions in the same order; only the null check now goes through the shared lookup.

There is also a timing weakness in the sequence. The loopers are drained before the poll, and the poll only waits for the feed to be stored. Anything queued after that is still pending when the null check runs, so a notification that is merely late could be missed. I put the draining in `runWhatIsQueued` and call it once after the service starts and once after the poll, which makes the absence a stronger finding than it is now.

Draining cannot cover a plain thread that posts the notification directly after storing the feed, because such a thread has no looper to idle. For the positive case I therefore poll for the notification with the five-second deadline used elsewhere, idling the main looper on each pass. If it never arrives, the loop ends and the assertion reports it. The negative case has no event to wait for, so the extra drain is the reasonable limit there; a fixed sleep would slow every run and still prove nothing.

The clock check has the same shape. It picks position 1 and expects 21 and 5 to read as "21:05". A formatter that ignored the stored choice and always used 24-hour time would pass. After that assertion I set the spinner back to 0, idle the main looper as the first selection does, and require that the same `evening` no longer reads "21:05".

I deliberately don't assert the exact text for position 0. It is probably a 12-hour form such as "9:05 PM", but the spacing and the marker can depend on the locale and platform version, and the test is not about that. With a formatter stuck on 24-hour time, the present lines see "21:05" and pass, while the new ones see "21:05" a second time and fail. With a working formatter the second reading differs and both pass.

Keeping this in the same test is better than a separate one. The spinner and the `evening` value are already there, and going from 1 to 0 is a real change of selection. A fresh test that selects 0 straight away might trigger no callback at all, if 0 is already the selected position, and so would exercise nothing.

On the themes side, the present assertions say that after the click the skin is `MATERIAL_TEAL` and the activity is finishing. If teal were already the skin before the click, the first would hold for nothing; if the screen finished itself on opening, so would the second. The new case reads the skin first, requires that it is not teal, opens the screen, requires that it is not finishing, takes it through pause, stop and destroy, and expects the skin to be unchanged.

I considered asserting the starting skin inside the existing teal test instead. A separate case is preferable, since it also covers a screen that saves something merely by being opened and closed, and that never happens on a path that always clicks.

For the favourite, the present test taps the star and goes straight to the confirming button. If the tap itself stored the favourite and the dialog were only decoration, the final check would pass just the same. I tap once, cancel the dialog, idle the main looper, and require that the favourite is not `DIAPERS`; then I tap again and go on to the confirm as before. Cancelling the dialog avoids depending on an id for its other button, and it is also what a back press probably amounts to.

That step also pins down that the star still works after a refusal. The confirm goes through `ShadowDialog.getLatestDialog()`, so the second tap has to show a dialog whose confirm works. If it did not, the confirming click would act on the cancelled dialog, and the favourite would probably not be stored, or at least the fault would come to light there. The check assumes that diapers is not the default favourite; if it were, the existing final assertion would have no value either, and this one would say so.

All of this stays in test code and uses the same services, views and registry calls as today, together with standard dialog and assertion methods. The header comment gains a sentence about the counterparts, since it describes what the class drives. What remains to be confirmed by running is that a default feed does post its notification under Robolectric. Should that fail, it would mean the existing null check was never testing the setting, which is exactly what this is meant to bring out.

@@ -2,7 +2,8 @@
  * Drives three settings paths under Robolectric and checks their effects through the app's own
  * readers rather than through the widgets: the general settings screen's feed-notification box and
  * clock spinner, the themes screen's teal option, and the diaper screen's favourite star with its
- * confirming dialog. The tests share one Application and a preferences registry built on it, and
+ * confirming dialog. Beside each stands the case where the choice is left alone or taken back.
+ * The tests share one Application and a preferences registry built on it, and
  * the @After step resets the two choices that registry caches, so later tests in the same sandbox
  * start from the defaults. Before asserting, each test lets pending work run: the main looper is
  * idled, and where a service or screen finishes work off the main thread, background loopers are
@@ -11,11 +12,15 @@
 package au.com.melridex.android.babyfeeding.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.View;
@@ -83,35 +88,37 @@
         clock.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Starting the widget's service begins a left-breast feed as a tap on that home widget
-        // would; startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(StartLeftBreastAppStartBreastFeedingWidgetService.class).create().startCommand(0, 1);
-        // Worker loopers are drained before the main one, so what they post to the main thread is
-        // already queued when it idles.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // the feed itself is recorded on a thread of its own
-        long deadline = System.currentTimeMillis() + 5000;
-        // The poll stops once the feed is stored or after five seconds; in the second case the
-        // assertion below reports the failure.
-        while (!new FeedingServiceImpl(app).isFeedInProgress() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        startALeftBreastFeedFromTheHomeWidget();
 
         assertTrue(new FeedingServiceImpl(app).isFeedInProgress());
         // No notification under the current baby's id shows the unticked setting kept the feed
         // from raising its sticky notification.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CreateStickyFeedingNotificationListener.getCurrentBabyNotificationId(app)));
+        assertNull(feedNotification());
         Calendar evening = Calendar.getInstance();
         evening.set(Calendar.HOUR_OF_DAY, 21);
         evening.set(Calendar.MINUTE, 5);
         // An evening hour gives different text in 12-hour and 24-hour formats; 21 and 5 must read
         // as "21:05" once the 24-hour choice is stored.
         assertEquals("21:05", new BabyFeedingDateFormatter().formatTime(evening.getTime(), app));
+
+        // Back on the first format the same hour reads otherwise, so "21:05" was the choice's doing.
+        clock.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("21:05", new BabyFeedingDateFormatter().formatTime(evening.getTime(), app));
+    }
+
+    @Test
+    public void withTheFeedNotificationLeftAloneAFeedPostsOne() throws Exception {
+        startALeftBreastFeedFromTheHomeWidget();
+        // The notification may come from a worker thread after the feed is stored.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (feedNotification() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(new FeedingServiceImpl(app).isFeedInProgress());
+        assertNotNull(feedNotification());
     }
 
     @Test
@@ -124,6 +131,19 @@
 
         assertEquals(ApplicationSkin.MATERIAL_TEAL, registry.skin());
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void theThemesScreenLeftWithoutAPickKeepsTheTheme() {
+        // Teal must not be the theme to begin with, or picking it would show nothing.
+        ApplicationSkin before = registry.skin();
+        assertNotEquals(ApplicationSkin.MATERIAL_TEAL, before);
+
+        ActivityController<SettingsThemesActivity> themes = Robolectric.buildActivity(SettingsThemesActivity.class).setup();
+        assertFalse(themes.get().isFinishing());
+        themes.pause().stop().destroy();
+
+        assertEquals(before, registry.skin());
     }
 
     @Test
@@ -143,6 +163,12 @@
         }
 
         star.performClick();
+        // The tap only asks: a dialog put away without the confirm leaves the favourite as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(FavoriteScreenType.DIAPERS, registry.getFavoriteScreenType());
+
+        star.performClick();
         // The confirm is the right-hand one of the dialog's two buttons; the click goes to the
         // flattened button inside it, as ScreenTests.tap does.
         ShadowDialog.getLatestDialog().findViewById(R.dialog_set_as_favorite.action_buttons).findViewById(R.id.dialog_two_buttons_right).findViewById(R.id.flattened_button).performClick();
@@ -153,4 +179,40 @@
         // closed, so that what the screen's threads still post reaches no window in a later test
         diapers.pause().stop().destroy();
     }
+
+    /**
+     * Begins a left-breast feed as a tap on that home widget would, and returns once the feed is
+     * stored or five seconds have passed; the caller asserts which of the two it was.
+     */
+    private void startALeftBreastFeedFromTheHomeWidget() throws Exception {
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(StartLeftBreastAppStartBreastFeedingWidgetService.class).create().startCommand(0, 1);
+        runWhatIsQueued();
+        // the feed itself is recorded on a thread of its own
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!new FeedingServiceImpl(app).isFeedInProgress() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Storing the feed may queue more work, which has to run before anyone looks for a
+        // notification.
+        runWhatIsQueued();
+    }
+
+    /**
+     * Worker loopers are drained before the main one, so what they post to the main thread is
+     * already queued when it idles.
+     */
+    private void runWhatIsQueued() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sticky notification of the current baby's feed, or null when none is posted. */
+    private Notification feedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CreateStickyFeedingNotificationListener.getCurrentBabyNotificationId(app));
+    }
 }
